The status bar settings screen spells out the same small rules several times over. Deleting a gesture's stored action together with its "_intent" entry is written out by hand in four places. The API 17 notification stop exists twice, once in the master-switch handler and once inside the change listener. The enable rules at the end of the non-tablet branch of initStatusBar repeat checks that have already been made. Each rule should live in one place so a future fix cannot land in one copy and miss the others. What the user sees and what gets stored must not change.

Today the fragment deletes a stored gesture action in four separate places, and each time it writes the same pair of calls. It removes the key, commits, then removes the key with "_intent" appended and commits again. statusBarEnabled does this for whatever extra it is given. initStatusBar does it for "SINGLE_TAP_RIGHT" in the non-tablet branch. The listener does it twice for the single tap keys when single_tap_checkbox is turned off, and twice for the double tap keys when double_tap_checkbox is turned off. The pairing of an action key with its "_intent" companion is a storage convention, and right now it is restated six times. If one copy ever drifted, for example by dropping the intent half, a stale intent would outlive its action text and nothing would notice.

I will pull this into one private helper that takes the key and performs exactly the same two remove-and-commit calls in the same order. Every current caller switches to it. The stored format stays the same: the same key names, the same suffix, two separate commits as before. The only difference is that the convention is written down once.

The notification stop is the second duplicate. startDisabled ends with an API 17 check that starts TaskarouService with the "noNotification" extra set to "true". The listener's anonymous class carries a private noNotification method with an identical body, and its comment even says it is the same stop as in startDisabled. I will move that method up to the fragment, next to the new helper, and have startDisabled call it. The listener's own copy goes away. The calls inside the listener still compile, because the anonymous class can call a private method of the enclosing fragment directly. The SDK check stays at exactly 17, not 17 and above. The extra's name and value stay as they are, so the service sees the same intent as before.

I considered leaving noNotification where it is and calling it from startDisabled. That does not work cleanly. The method belongs to the anonymous listener instance stored in mPrefChangeListener, so startDisabled cannot reach it without a cast or a reflective call. The fragment is the natural owner, since both the master switch and the single tap options use it. The comment that describes it has to be rewritten, because "the same as in startDisabled" stops being true once startDisabled simply calls it.

The third spot is the tail of the non-tablet branch in initStatusBar. In the not-showDouble case it currently reads "if double_tap_checkbox is unchecked, remove the two combo preferences, else disable single_tap_checkbox", and then it disables single_tap_checkbox again unconditionally. The else arm is redundant. The existing comment already says the checkbox always ends disabled in this branch, and that comment stays true once only the unconditional call remains.

Right after that come the mutual exclusion checks. single_tap.isChecked() picks between disabling and enabling double_tap_checkbox. double_tap_checkbox.isChecked() picks between disabling and enabling single_tap. A third check then enables single_tap again whenever double_tap_checkbox is unchecked. That third check can never change anything. When double_tap_checkbox is unchecked, the if/else just before it has already enabled single_tap, and Preference.setEnabled does nothing when the value does not change. I will write the two real rules as single calls: double_tap_checkbox is enabled exactly when single_tap is unchecked, and single_tap is enabled exactly when double_tap_checkbox is unchecked. The order stays the same, so the second rule still sees the checkbox states that the earlier code left.

There are a few things I deliberately leave alone. The earlier single_tap.setEnabled(false) inside the showDouble block is overwritten by these checks a few lines later. Removing it would be harmless, but it sits in a separate block and changes nothing. The tablet branch also has a showDouble block that looks a lot like the non-tablet one. But the two differ: the non-tablet version also disables single_tap and unconditionally disables single_tap_checkbox. Merging them would mean a helper with flags, and that reads worse than the two blocks it replaces. The three Timer-based HUD dismissals are also similar to each other, but onResume and statusBarEnabled read mProgressHUD when the timer fires, while startEnabled holds a local, so I keep them out of this cleanup.

Here is a concrete case. Say prefs hold "SINGLE_TAP" set to some action text, a "SINGLE_TAP_intent", a "SINGLE_TAP_RIGHT" and a "SINGLE_TAP_RIGHT_intent", and the user unchecks single_tap_checkbox. Today the listener enables double_tap_checkbox, unchecks both children, issues four removes with four commits, clears showSingle and showDouble, and calls the inner noNotification. Afterwards the same steps run with the removes issued through the helper, twice, and the outer noNotification is called. The preferences end up with all four keys gone, and on API 17 TaskarouService gets the same "noNotification" intent.

For the enable rules on a non-tablet resume, take single_tap checked and double_tap_checkbox unchecked. The old code disables double_tap_checkbox, enables single_tap, then enables single_tap again. The new code disables double_tap_checkbox and enables single_tap. The final states are identical. Now take single_tap unchecked and double_tap_checkbox checked, with showDouble false. Both versions leave single_tap_checkbox disabled, double_tap_checkbox enabled and single_tap disabled.

A few edge cases need checking. statusBarEnabled passes its extra straight through, so keys like "NAVBAR_DOUBLE_TAP" or "STATUSBAR_LONG" still lose both their action and their intent on uncheck. initStatusBar still erases "SINGLE_TAP_RIGHT" and its intent on every non-tablet resume, before it removes the preferences from basic_category. startDisabled still stops the service only when none of the other start switches is on, and then sends the API 17 stop either way, because that call stays outside the if.

No public name changes. START_PREF, both constructors and the lifecycle overrides stay as they are. The moved noNotification and the new helper are private, so nothing outside the fragment can depend on them. No import changes either: Intent, Build and TaskarouService are already imported for the code that moves.

A test should pin down two things. First, unchecking single_tap_checkbox or double_tap_checkbox leaves neither the action keys nor their "_intent" keys in SharedPreferences. Second, after a non-tablet resume, single_tap and double_tap_checkbox are never both enabled when either is checked, and both are enabled when neither is. Where the SDK can be set to 17, it is also worth asserting that turning the master switch off still sends the "noNotification" intent to TaskarouService.

@@ -194,8 +194,7 @@
 			i.putExtra("Action", extra);
 			startActivity(i);
 		} else {
-			editor.remove(extra).commit();
-			editor.remove(extra + "_intent").commit();
+			clearAction(extra);
 			preference.setSummary(null);
 		}
 	}
@@ -209,11 +208,27 @@
 			getActivity().sendBroadcast(new Intent("com.lornevia.aiogestures.DESTROY_VIEWS"));
 			stopService();
 		}					
-		// Stops notification.		
+		noNotification();
+	}
+
+	/**
+	 * Deletes the stored action for the key together with its intent. For example, key
+	 * "DOUBLE_TAP" removes "DOUBLE_TAP" and "DOUBLE_TAP_intent".
+	 */
+	private void clearAction(String key) {
+		editor.remove(key).commit();
+		editor.remove(key + "_intent").commit();
+	}
+
+	/**
+	 * Stops the notification on API 17 only. It is used when the master switch or a single tap
+	 * option is turned off.
+	 */
+	private void noNotification() {
 		if( Build.VERSION.SDK_INT == 17) {
 			Intent i = new Intent(getActivity(), TaskarouService.class);
 			i.putExtra("noNotification", "true");
-    		getActivity().startService(i);
+			getActivity().startService(i);
 		}
 	}
 
@@ -286,8 +301,7 @@
 		} else {
 			// The right-side action is erased so that a value saved on another configuration
 			// cannot stay active while its preference is hidden.
-			editor.remove("SINGLE_TAP_RIGHT").commit();
-			editor.remove("SINGLE_TAP_RIGHT" + "_intent").commit();
+			clearAction("SINGLE_TAP_RIGHT");
 			basic_category.removePreference(single_tap_checkbox);
 			basic_category.removePreference(single_tap_right);
 			single_tap.setSummary(prefs.getString("SINGLE_TAP", null));
@@ -311,8 +325,7 @@
 						combo_category.removePreference(double_tap);
 					if (double_tap_right != null)
 						combo_category.removePreference(double_tap_right);
-				} else
-					single_tap_checkbox.setEnabled(false);
+				}
 				// In this branch single_tap_checkbox always ends disabled, whatever the state of
 				// double_tap_checkbox.
 				single_tap_checkbox.setEnabled(false);
@@ -320,16 +333,8 @@
 			// These two checks enforce mutual exclusion. For example, with single_tap checked and
 			// double_tap_checkbox unchecked, the double checkbox is disabled and single_tap stays
 			// enabled.
-			if (single_tap.isChecked())
-				double_tap_checkbox.setEnabled(false);
-			else
-				double_tap_checkbox.setEnabled(true);
-			if (double_tap_checkbox.isChecked())
-				single_tap.setEnabled(false);
-			else
-				single_tap.setEnabled(true);
-			if (!double_tap_checkbox.isChecked())
-				single_tap.setEnabled(true);
+			double_tap_checkbox.setEnabled(!single_tap.isChecked());
+			single_tap.setEnabled(!double_tap_checkbox.isChecked());
 		}
 		// From API 19 the whole status bar category holding the swipe list is removed. Below 19
 		// the list keeps the shared listener.
@@ -490,10 +495,8 @@
 					double_tap_checkbox.setEnabled(true);
 					single_tap.setChecked(false);
 					single_tap_right.setChecked(false);
-					editor.remove("SINGLE_TAP").commit();
-					editor.remove("SINGLE_TAP" + "_intent").commit();
-					editor.remove("SINGLE_TAP_RIGHT").commit();
-					editor.remove("SINGLE_TAP_RIGHT" + "_intent").commit();
+					clearAction("SINGLE_TAP");
+					clearAction("SINGLE_TAP_RIGHT");
 					showSingle = false;
 					showDouble = false;
 					noNotification();
@@ -512,10 +515,8 @@
 					single_tap_checkbox.setEnabled(true);
 					double_tap.setChecked(false);
 					double_tap_right.setChecked(false);
-					editor.remove("DOUBLE_TAP").commit();
-					editor.remove("DOUBLE_TAP" + "_intent").commit();
-					editor.remove("DOUBLE_TAP_RIGHT").commit();
-					editor.remove("DOUBLE_TAP_RIGHT" + "_intent").commit();
+					clearAction("DOUBLE_TAP");
+					clearAction("DOUBLE_TAP_RIGHT");
 					showSingle = false;
 					showDouble = false;
 				}
@@ -546,15 +547,5 @@
 			return true;
 		}
 		
-		// This is the same API 17 notification stop as in startDisabled. It is used when a single
-		// tap option is turned off.
-		private void noNotification() {
-			// Stops notification.		
-			if( Build.VERSION.SDK_INT == 17) {
-				Intent i = new Intent(getActivity(), TaskarouService.class);
-				i.putExtra("noNotification", "true");
-				getActivity().startService(i);
-        	}
-		}
 	};
 }
